Paging in the notification list can drift out of step with what the list shows. A failed load-more leaves the page counter already advanced and switches load-more off until the next refresh. A pull-to-refresh started while a load-more is still in flight can get an old page appended to the fresh list. Opening the screen may also send the first-page request twice.

The page counter should move only when a page actually arrives. A failed page should be retried on the next scroll to the end. Replies that a refresh has overtaken must never reach the list.

Today the activity keeps two pieces of paging state, pageIndex and isLoadEnable, and changes them at request time instead of at reply time. initOrderList sets pageIndex to 1 and isLoadEnable to true before page 1 has been fetched. onBGARefreshLayoutBeginLoadingMore increments pageIndex before it sends the request. So pageIndex means "the last page asked for", and the documentation says exactly that. It does not mean "the last page on screen", and that is the number the next load-more really needs.

This bites when a load-more fails. Take a list showing page 1 with 20 rows. Scrolling to the end increments pageIndex to 2 and asks for page 2. If loadMore then receives a null entity, the current code sets isLoadEnable to false and returns. Load-more stays dead until the user pulls to refresh, even though a full first page of 20 rows leaves open that the server has more rows. If loading were somehow re-enabled without a refresh, the next request would ask for page 3 and silently skip rows 21 to 40.

The second problem is overlap between the two kinds of request. Nothing stops a pull-to-refresh while a load-more is running. Say page 3 is in flight and the user pulls down. initOrderList resets pageIndex to 1 and asks for page 1. If the page-1 reply arrives first, setAdapter installs a fresh 20-row adapter. Then the page-3 reply arrives, and loadMore appends rows 41 to 60 straight after rows 1 to 20. pageIndex is now 1, so the next scroll asks for page 2, and rows 21 to 40 end up after rows 41 to 60. The layout's footer is also left to whichever reply closes it.

The third problem is probably a double request at start-up. bindView calls initOrderList, and that calls refreshLayout.beginRefreshing() before sending page 1. BGARefreshLayout most likely reports the start of a refresh to its delegate, which here is onBGARefreshLayoutBeginRefreshing. That calls initOrderList again, so page 1 is probably requested twice and setAdapter builds the adapter twice. I still have to confirm this against the library. Either way, the fix should not depend on which way it behaves.

I settle on one rule: pageIndex moves only when a reply has been shown. It now means "the last page on screen". setAdapter sets it to 1 after installing the new adapter. loadMore increments it after addAll. The load-more request asks for pageIndex + 1. A failed page therefore leaves pageIndex where it was, and the next load-more asks for the same page again. For the earlier example, a failed page 2 leaves pageIndex at 1, and the next scroll requests page 2 once more. I also stop clearing isLoadEnable on a failed reply. Otherwise the retry could never happen, and an unusable reply says nothing about whether more rows exist.

isLoadEnable gets the same treatment. initOrderList no longer sets it. setAdapter sets it from the reply, true when the page is full and false when it is short. A failed refresh then leaves the old adapter, the old pageIndex and the old isLoadEnable together, and they stay consistent with each other. Load-more simply carries on from the list the user is looking at. With 20 rows in the first reply, isLoadEnable is true. With 7 rows it is false, as before.

For the overlap I add two flags, isRefreshing and isLoadingMore. Each is set when its request goes out and cleared in its callback. initOrderList returns early while isRefreshing is true. That also covers beginRefreshing calling back into the delegate: the inner call sees the flag and does nothing, and the outer call sends the one request. If the library does not call back, the outer call still sends it, so start-up gets exactly one page-1 request either way.

onBGARefreshLayoutBeginLoadingMore now refuses in several cases. It refuses while a refresh is running, because that list is about to be replaced. It refuses while a load-more is already running, and when there is no listAdapter yet, because there is nothing to extend. Returning false there uses the layout's own contract, documented in the existing comment, which says nothing more is to be loaded for now.

A load-more that is already running when a refresh starts cannot be cancelled, because the presenter API takes no handle. So its reply has to be recognised and dropped. The callbacks carry no request identity, so I count instead. initOrderList increments staleLoadMoreReplies, clears isLoadingMore, and closes the footer itself with endLoadingMore. loadMore first checks the counter. If the counter is positive, loadMore decrements it and returns without touching the layout or the adapter. To keep the counting sound, onBGARefreshLayoutBeginLoadingMore also refuses while the counter is positive. Otherwise a newer load-more's reply could overtake the stale one and be the one thrown away.

An alternative is to compare the rows or the page number in the reply. ResponseListEntity offers nothing in these lines that identifies the page it came from, so the counter is the approach the code supports. I also pull the request string into one helper, requestPage, so the refresh and load-more paths build the filter the same way. The infoType concatenation, and its null behaviour described in getIntentValue, stay exactly as they are.

All of this assumes the presenter calls setAdapter or loadMore once for every request, with null on failure. The existing null checks suggest that it does. The current code already relies on it, because endRefreshing and endLoadingMore are only ever called from those two callbacks. If a callback never came, the header or footer would spin forever today as well. The new flags add no new dependency on the presenter.

Some cases need checking. A load-more reply with zero rows is a short page, so isLoadEnable turns false and pageIndex still moves by one, which does no harm. The listAdapter == null check in loadMore stays as a safeguard, although the new refusal means a load-more can no longer start without an adapter. When a refresh fails, isRefreshing clears, so the next pull works normally.

The header comment and the field documentation describe the old request-time bookkeeping, so I rewrite them to match. None of this changes the IUserNotificationView methods, the intent extra or the layout bindings. The push receiver's intent and the generated binding's click call keep working unchanged.

Tests should pin down several things. A failed load-more after page 1 leaves pageIndex at 1, and the next load-more asks for page 2. A load-more reply that arrives after a refresh has started never reaches the adapter, and load-more is refused until that reply has arrived. A failed refresh keeps the previous isLoadEnable. Only one first-page request goes out when the screen opens.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged notification list filtered by the infoType passed in the "type" intent extra, with
- * pull-to-refresh and load-more provided by a BGARefreshLayout. A refresh resets to page 1, and
- * setAdapter replaces the adapter with the reply. Each load-more advances pageIndex, and loadMore
- * appends its reply. isLoadEnable turns false once a page returns fewer than pageSize rows or a
- * reply is unusable, and it stays false until the next refresh.
+ * pull-to-refresh and load-more provided by a BGARefreshLayout. Only one refresh and one load-more
+ * request run at a time, and load-more waits while a refresh is running. A refresh asks for page 1,
+ * and setAdapter replaces the adapter with the reply. Each load-more asks for the page after
+ * pageIndex, and loadMore appends its reply. pageIndex only moves once a reply has been shown, so a
+ * failed request leaves the list and its page count as they were and the same page is asked for
+ * again next time. isLoadEnable turns false once a page returns fewer than pageSize rows and stays
+ * false until a refresh succeeds. A load-more that a refresh overtakes has its reply dropped.
  */
 package com.ixtano.cargo.activity.ui.activity.user;
 
@@ -41,14 +44,28 @@
     private BaseRecyclerAdapter listAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * One-based number of the last page requested.
+     * One-based number of the last page shown in the list; it only changes when a reply arrives.
      */
     private int pageIndex = 1;
     private int pageSize = 20;//每页20条
     /**
-     * Whether reaching the end may request another page; only a refresh resets it to true.
+     * Whether reaching the end may request another page. A short page clears it, and only a
+     * successful refresh sets it again.
      */
     private boolean isLoadEnable = true;
+    /**
+     * True from the moment a first-page request is sent until setAdapter receives its reply.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True from the moment a load-more request is sent until loadMore receives its reply.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Number of load-more replies still on their way whose request a refresh has overtaken. They
+     * are dropped so that an old page is never appended to a newer list.
+     */
+    private int staleLoadMoreReplies = 0;
     private String infoType = "";
 
     @Override
@@ -77,14 +94,30 @@
     }
 
     /**
-     * Resets paging, shows the refresh header, then requests page 1. The trailing true marks this
-     * first-page request, while load-more passes false.
+     * Shows the refresh header, then requests page 1. A load-more still running is given up: its
+     * footer is closed and its reply will be dropped. A second call while a refresh is running does
+     * nothing, which also covers beginRefreshing calling back into onBGARefreshLayoutBeginRefreshing.
      */
     private void initOrderList() {
-        isLoadEnable = true;
-        pageIndex = 1;
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            staleLoadMoreReplies++;
+            refreshLayout.endLoadingMore();
+        }
         refreshLayout.beginRefreshing();
-        ((UserNotificationPresenter) mPresenter).getNotificationList("{\"infoType\":\"" + infoType + "\"}", pageSize, pageIndex, true);
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends the request for one page. The trailing flag marks a first-page request, whose reply goes
+     * to setAdapter, while load-more passes false and gets its reply in loadMore.
+     */
+    private void requestPage(int page, boolean firstPage) {
+        ((UserNotificationPresenter) mPresenter).getNotificationList("{\"infoType\":\"" + infoType + "\"}", pageSize, page, firstPage);
     }
 
     @Override
@@ -112,48 +145,59 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         //上拉加载
-        if (isLoadEnable) {
-            // Incremented before the request, so with pageSize 20 the first load-more asks for
-            // page 2, which holds rows 21 to 40.
-            pageIndex++;
-            ((UserNotificationPresenter) mPresenter).getNotificationList("{\"infoType\":\"" + infoType + "\"}", pageSize, pageIndex, false);
-            // true tells the layout that a load is running, so it shows the footer until
-            // endLoadingMore. false tells it there is nothing more to load.
-            return true;
-        }
-        return false;
+        // Nothing can be extended before the first page is shown, a running refresh is about to
+        // replace the list, and an overtaken reply must land before a new one is asked for, so
+        // loading more is refused in all those cases.
+        if (!isLoadEnable || listAdapter == null || isRefreshing || isLoadingMore
+                || staleLoadMoreReplies > 0) {
+            return false;
+        }
+        isLoadingMore = true;
+        // pageIndex is not advanced here. With pageSize 20 and one page shown, this asks for page
+        // 2, which holds rows 21 to 40, and pageIndex becomes 2 only once those rows arrive.
+        requestPage(pageIndex + 1, false);
+        // true tells the layout that a load is running, so it shows the footer until
+        // endLoadingMore. false tells it there is nothing more to load.
+        return true;
     }
 
     @Override
     public void setAdapter(ResponseListEntity<NotificationEntity> entity) {
+        isRefreshing = false;
         refreshLayout.endRefreshing();
-        // A null reply or a missing view stops further load-more and leaves any earlier adapter in
-        // place.
+        // A null reply or a missing view leaves any earlier adapter in place, together with the
+        // pageIndex and isLoadEnable that belong to it, so load-more carries on from that list.
         if (lvUserNotification == null || entity == null || entity.rows == null) {
-            isLoadEnable = false;
             return;
         }
         listAdapter = new BaseRecyclerAdapter<>(entity.rows, R.layout.adapter_notification_list, NotificationListHolder.class);
         lvUserNotification.setAdapter(listAdapter);
+        pageIndex = 1;
         // For example, 20 rows keep loading enabled, while 7 rows mark this as the last page.
+        isLoadEnable = entity.rows.size() >= pageSize;
+    }
+
+    @Override
+    public void loadMore(ResponseListEntity<NotificationEntity> entity) {
+        // The footer of an overtaken request was already closed when the refresh started, so such
+        // a reply touches neither the layout nor the list.
+        if (staleLoadMoreReplies > 0) {
+            staleLoadMoreReplies--;
+            return;
+        }
+        isLoadingMore = false;
+        refreshLayout.endLoadingMore();
+        // listAdapter must already exist from a first-page reply before rows can be appended. A
+        // failed page leaves pageIndex where it was, so the next load-more asks for it again.
+        if (lvUserNotification == null || entity == null || entity.rows == null || listAdapter == null) {
+            return;
+        }
+        // Appends to the current adapter instead of replacing it.
+        listAdapter.addAll(entity.rows);
+        pageIndex++;
         if (entity.rows.size() < pageSize) {
             isLoadEnable = false;
         }
     }
 
-    @Override
-    public void loadMore(ResponseListEntity<NotificationEntity> entity) {
-        refreshLayout.endLoadingMore();
-        // listAdapter must already exist from a first-page reply before rows can be appended.
-        if (lvUserNotification == null || entity == null || entity.rows == null || listAdapter == null) {
-            isLoadEnable = false;
-            return;
-        }
-        // Appends to the current adapter instead of replacing it.
-        listAdapter.addAll(entity.rows);
-        if (entity.rows.size() < pageSize) {
-            isLoadEnable = false;
-        }
-    }
-
 }
